Looking up the trickplay image for a playback position creates short-lived objects on every call, and the index keeps a boxed timecode and a tree node for every image. Lookups probably come in quick bursts while a viewer scrubs, which is the worst moment to create garbage on a playback device. Make the VOD index compact in memory and make a lookup free of allocation. Results must not change: the closest image at or before the requested timecode, null when there is none, the same entries skipped, and no dependence on the order of the manifest's entries.

The index today is a `NavigableMap<Long, TrickplayImage>` created with `Maps.newTreeMap()`, filled once in the constructor and queried in `findClosestImage` through `floorEntry`. The answers it gives are right. The awkwardness is the cost of getting them. `findClosestImage` takes a primitive `long`, but `floorEntry` wants a `Long`, so any timecode outside the small cached range is boxed on each call. `TreeMap.floorEntry` then hands back a fresh immutable snapshot entry, which the method unwraps and drops at once. That is typically two throwaway objects to read one reference.

The standing cost follows from the same choice. Every image carries a tree node with its links and a boxed key, although the field is final and these lines only put entries into it during construction. I am paying for a structure that stays cheap to modify when nothing here modifies it after it is built. A set of timecodes that is written once and then only searched is a natural fit for a sorted primitive array.

So I will hold two parallel arrays: `mTimecodesMs`, a `long[]` in ascending order, and `mImages`, where the image at a position belongs to the timecode at the same position. The lookup becomes `Arrays.binarySearch` on primitives plus one array read. It stays logarithmic, as the tree is, but it boxes nothing and allocates nothing, and neighbouring timecodes sit next to each other in memory.

I considered staying with the tree and calling `floorKey` followed by `get`. That avoids the snapshot entry but still boxes the argument, walks the tree twice and leaves the per-image overhead alone. Remembering the last image returned would help only when consecutive requests fall on the same frame, and it would add mutable state to an object that otherwise has only final fields. Neither deals with the cause, which is the container.

Construction needs care because I must not assume that the manifest's map iterates in time order; the tree did the sorting until now. The loop will collect accepted timecodes into a buffer sized to the map, and an entry that hits the existing `continue` simply never takes a slot. Afterwards I trim the buffer to the accepted count, sort it, and create each `TrickplayImage` by asking the map for the path of that timecode. Sorting the primitives first and fetching paths second means I need no comparator and no accessor for the timecode on `TrickplayImage`. Map keys are unique, so no two slots can hold the same timecode and the parallel arrays cannot drift apart.

The delicate part is turning the result of `binarySearch` into a floor. A hit returns the index itself. A miss returns `-(insertionPoint) - 1`, and the floor is the element just before the insertion point, so the index I want is `-result - 2`. I will put that in a small private method, `findFloorIndex`, with the arithmetic explained beside it, so that `findClosestImage` reads as a lookup and a null check. When the insertion point is 0, the result is -1 and the formula gives -1, which is the natural signal for "nothing at or before this".

Take images at 0 and 10000 ms and a request for 9999. Under the present lines `floorEntry(9999)` finds key 0 and the method returns that entry's value, the 0 ms image. Under the new lines the insertion point is 1, `binarySearch` returns -2, the floor index is 0, and `mImages[0]` is the same 0 ms image. A request for exactly 10000 is a hit at index 1 and gives the second image, just as `floorEntry` does when the key is present.

Now take images at 5000 and 10000 and a request for 3000. Today `floorEntry` returns null and so does the method. With the arrays, the search returns -1, the floor index is -1, and the method returns null. An empty index behaves the same way, since searching a zero-length array also reports insertion point 0. A request far past the last image, say 50000, has insertion point 2, so the result is -3 and the floor index is 1, the last image.

`TrickplayPlugin` builds this class from a manifest when that manifest is not live, and the constructor signature stays as it is, so that call needs nothing. A test should pin down the boundaries: an exact hit, one millisecond before a frame, before the first frame, after the last, and an index with no images. It should also feed a manifest whose map iterates out of time order and includes an entry that gets skipped, checking that each timecode still yields its own file path. That last case guards the pairing of the two arrays, the one thing the tree used to guarantee by itself.

@@ -6,16 +6,18 @@
 import com.amazon.avod.content.image.TrickplayManifest;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.NavigableMap;
 
 /**
  * Represents the collection of trickplay images for a player manifest
  */
 public class VodTrickplayIndex implements TrickplayIndex {
-    private final NavigableMap<Long, TrickplayImage> mTimecodeToTrickplayImageMap;
+    // Parallel arrays: mTimecodesMs is in ascending order, and mImages[i] is the image that starts
+    // at mTimecodesMs[i]. Neither is modified after construction.
+    private final long[] mTimecodesMs;
+    private final TrickplayImage[] mImages;
     private final TrickplayManifest mRawManifest;
     private final ImageSizeSpec mImageSizeSpec;
 
@@ -25,10 +27,12 @@
     public VodTrickplayIndex(final TrickplayManifest manifest) {
         mRawManifest = Preconditions.checkNotNull(manifest);
         Preconditions.checkArgument(manifest.isValid());
-        // A sorted TreeMap is needed so floorEntry can find the nearest earlier timecode.
-        mTimecodeToTrickplayImageMap = Maps.newTreeMap();
 
-        for (final Map.Entry<Long, String> timeCodeToFileEntry : manifest.getTimecodeToFilepathMap().entrySet()) {
+        final Map<Long, String> timecodeToFilepathMap = manifest.getTimecodeToFilepathMap();
+        final long[] acceptedTimecodesMs = new long[timecodeToFilepathMap.size()];
+        int imageCount = 0;
+
+        for (final Map.Entry<Long, String> timeCodeToFileEntry : timecodeToFilepathMap.entrySet()) {
             final Long timeCodeMS = timeCodeToFileEntry.getKey();
             final String imageFilePath = timeCodeToFileEntry.getValue();
 
@@ -40,10 +44,20 @@
                 continue;
             }
 
-            mTimecodeToTrickplayImageMap.put(
-                    timeCodeMS,
-                    new TrickplayImage(timeCodeMS, timeCodeToFileEntry.getValue()));
+            acceptedTimecodesMs[imageCount] = timeCodeMS;
+            imageCount++;
+        }
 
+        // The manifest's iteration order is not relied upon, so the timecodes are sorted here to
+        // allow a binary search for the nearest earlier one. Skipped entries leave unused slots at
+        // the end of the buffer, which are trimmed off first.
+        mTimecodesMs = Arrays.copyOf(acceptedTimecodesMs, imageCount);
+        Arrays.sort(mTimecodesMs);
+
+        mImages = new TrickplayImage[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            final Long timeCodeMS = mTimecodesMs[i];
+            mImages[i] = new TrickplayImage(timeCodeMS, timecodeToFilepathMap.get(timeCodeMS));
         }
 
         // All images share one size, taken from the manifest.
@@ -59,12 +73,26 @@
     @Override
     public TrickplayImage findClosestImage(final long timeCodeMs)  {
 
-        // floorEntry gives the greatest timecode at or below the request: with images at 0 and
-        // 10000 ms, a request for 9999 returns the 0 ms image. An empty index, or a request before
-        // the first image, yields null.
-        final Map.Entry<Long, TrickplayImage> entry = mTimecodeToTrickplayImageMap.floorEntry(timeCodeMs);
+        // With images at 0 and 10000 ms, a request for 9999 returns the 0 ms image. An empty index,
+        // or a request before the first image, yields null.
+        final int floorIndex = findFloorIndex(timeCodeMs);
 
-        return entry != null ? entry.getValue() : null;
+        return floorIndex >= 0 ? mImages[floorIndex] : null;
+    }
+
+    /**
+     * Returns the position of the greatest known timecode at or below the given one, without
+     * allocating.
+     *
+     * @param timeCodeMs The time code to check against.
+     * @return The index into mTimecodesMs and mImages, or -1 if every known timecode is later.
+     */
+    private int findFloorIndex(final long timeCodeMs) {
+        final int searchResult = Arrays.binarySearch(mTimecodesMs, timeCodeMs);
+
+        // A miss is reported as -(insertionPoint) - 1, and the floor sits just before the insertion
+        // point, at insertionPoint - 1.
+        return searchResult >= 0 ? searchResult : -searchResult - 2;
     }
 
     /**
